Entity registration relies entirely on the hand-kept list in registerEntities: numeric ids are typed in by hand, out of order, with a gap, and the only protection against a repeated id, registry name or entity class is a comment. A copy-paste slip while adding the next entity would go straight to Forge unnoticed by the mod. Registration should refuse such a conflict at startup, with a message that names both the new entry and the one that already holds the id, name or class. All sixteen current registrations must keep their ids and names exactly as they are.

Today registerEntities makes sixteen registerEntity calls, each with a hand-picked id between 0 and 16 (11 is skipped) and a tracking range of 100. registerEntity builds a ResourceLocation of the form history:textures/entity/<name>.png and hands everything to Forge's registerModEntity together with History.instance, an update frequency of 1 and the velocity flag true. Nothing in between looks at what was registered before. The comment above the calls says every id appears once because Forge needs a distinct id per entity, but that is a promise kept by eye, not by code.

The list invites exactly the mistake the comment warns about. The ids are not in order (0, 1, 6, 3, 8, 2, 4, 5, 10, 12, 14, 16, 15, 7, 9, 13), so checking a new id by reading down the column is awkward, and the natural way to add an entity is to copy an existing line and tweak it. If someone copied the entityenergy line for a new entity and forgot to change the 7, the mod would pass a second id 7 to Forge and carry on. What Forge then does is its own business and probably not a clear, early failure pointing at this file. The same goes for a repeated name, which would also produce a repeated registry name, or the same class registered twice under two names.

I want registerEntity itself to remember what it has handed out and throw an IllegalStateException before calling Forge when an id, a name or a class repeats. The message names both sides: for the example above it reads "Entity id 7 for <new name> is already taken by entityenergy". Three HashMaps do the bookkeeping: id to name, name to class, and class to name, so each conflict can report who got there first. The entries are recorded only after the Forge call returns, so a registration that fails inside Forge does not leave a half-claimed id behind.

The code itself suggests a different fix: stop passing ids at all and hand them out from a counter in call order. That would remove the chance of a clash, but it would also renumber most of the existing entities, since the ids are deliberately out of order. These numeric ids are very likely what client and server use to agree on which entity a spawn refers to, so renumbering would break a client talking to a server on the previous build. Keeping the explicit ids and checking them keeps every current value exactly as it is while still catching the slip. For the same reason I leave the texture-style registry name alone; it is probably what saved worlds record for each entity.

For the current list nothing changes in behaviour. entityspear with id 0 and range 100 still becomes history:textures/entity/entityspear.png and reaches Forge with 1 and true; all sixteen ids, names and classes are distinct, so no check fires, and History still just calls registerEntities once and gets the same registrations it gets today. The checks only matter for a future line. registerEntity is public, so a call from elsewhere is also checked against the same maps, which is what I want. Calling registerEntities a second time would now throw on the first entry instead of re-registering; that is a mistake anyway and it is better to see it.

Besides the new maps and the checks, the import list needs java.util.HashMap and java.util.Map, and two comments need mending: the one over the calls should say that a repeat is rejected and that existing ids must not be renumbered, and the javadoc of registerEntity should mention the exception. The class header comment stays true as written.

A test should pin down that the full registerEntities list passes without an exception, that a second registration reusing id 7 fails with a message naming entityenergy, that reusing the name entityspear with a new id fails naming EntitySpear's class, and that registering EntityRock a second time under a fresh name and id fails naming entityrock. It should also check that a failed check leaves the maps untouched, so the same id can still be used by a corrected call afterwards.

@@ -22,6 +22,9 @@
 import entity.EntityThreatGrenade;
 import entity.EntityWater;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import main.History;
 
 import net.minecraft.entity.Entity;
@@ -29,10 +32,19 @@
 
 public class EntityRegistry 
 {
+	/** Ids already registered, mapped to the name that took each one. */
+	private static final Map<Integer, String> usedIds = new HashMap<Integer, String>();
+	/** Names already registered, mapped to the entity class that took each one. */
+	private static final Map<String, Class<? extends Entity>> usedNames = new HashMap<String, Class<? extends Entity>>();
+	/** Entity classes already registered, mapped to the name each was registered under. */
+	private static final Map<Class<? extends Entity>, String> usedClasses = new HashMap<Class<? extends Entity>, String>();
+
 	public static void registerEntities()
 	{
-		// Ids run from 0 to 16 with 11 unused and are listed out of order; each appears once,
-		// because Forge needs a distinct id per entity within the mod.
+		// Ids run from 0 to 16 with 11 unused and are listed out of order; each must appear once,
+		// because Forge needs a distinct id per entity within the mod. registerEntity stops startup
+		// with an error naming both entries if an id, name or class repeats. Existing ids must not
+		// be renumbered, so new entities take a free id rather than shifting the others.
 		registerEntity("entityspear", EntitySpear.class, 0, 100);
 		registerEntity("entityrock", EntityRock.class, 1, 100);
 		registerEntity("entitywater", EntityWater.class, 6, 100);
@@ -54,9 +66,26 @@
 	 * The registry name is built from a texture-style path, so "entityspear" becomes
 	 * history:textures/entity/entityspear.png; the trailing 1 and true are the update frequency
 	 * and the velocity-update flag, and every entity gets these same two values.
+	 * An id, name or class that was already registered is refused with an IllegalStateException
+	 * that names the earlier entry, before anything is passed to Forge.
 	 */
 	public static void registerEntity(String name, Class<? extends Entity> entity, int id, int range)
 	{
+		if (usedIds.containsKey(id))
+		{
+			throw new IllegalStateException("Entity id " + id + " for " + name + " is already taken by " + usedIds.get(id));
+		}
+		if (usedNames.containsKey(name))
+		{
+			throw new IllegalStateException("Entity name " + name + " is already registered for " + usedNames.get(name).getName());
+		}
+		if (usedClasses.containsKey(entity))
+		{
+			throw new IllegalStateException("Entity class " + entity.getName() + " is already registered as " + usedClasses.get(entity));
+		}
 		net.minecraftforge.fml.common.registry.EntityRegistry.registerModEntity(new ResourceLocation("history:textures/entity/"+name +".png"), entity, name, id, History.instance, range, 1, true);
+		usedIds.put(id, name);
+		usedNames.put(name, entity);
+		usedClasses.put(entity, name);
 	}
 }
